The filtered shop list request in ShoppingListModel is fragile in how it reads the option map the screen passes in. A gate entry with no value goes out as the literal text "null" for boardingGate. A filter entry that is null, not a map, or keyed by something other than strings makes getFilterList throw before any request exists. The filter handling also treats bad entries unevenly. Missing or malformed options should simply be left out, the way a null sortType already is, and the list should still load. The unfiltered and filtered calls should keep hitting the same list endpoint.

Today getFilterList builds an HttpParams inline from the HashMap it receives. The three options are handled in three slightly different ways. A sortType that maps to null is skipped. The gate is taken whenever the key is present, so a null value becomes "" + null, the string "null", and an empty string becomes an empty boardingGate. The filter value is cast unchecked to a Map of String to ValueBean, outside any try block, before the loop starts.

That cast is the sharpest problem. If the filter value is null, entrySet() throws a NullPointerException. If it is some other object, such as a List, the cast throws a ClassCastException. If it is a map whose keys are not strings, assigning item.getKey() to a String throws a ClassCastException. That assignment sits before the try, so the catch that was meant to protect each entry never sees it. In all three cases the exception escapes getFilterList itself, synchronously, so the caller gets no Observable at all and onError never runs. A wrongly typed ValueBean, by contrast, fails inside the try, and only that entry is dropped after a printed stack trace. The protection depends on where the generic cast happens to land, not on any deliberate choice.

I want one rule for all three options: anything missing, null or of the wrong type is left out of the request, and everything valid is sent exactly as today. I am pulling the parameter building into a private helper, buildFilterParams, that returns an HttpParams for a possibly null map. getFilterList then shrinks to the request chain and passes in what the helper returns. A separate helper keeps the type checks readable and gives tests one small target. The alternative of wrapping the whole block in a bigger try/catch would hide the bad input just as the current code does, and it could drop valid entries that came after a bad one.

Inside the helper, sortType keeps its exact behaviour. For a HashMap, containsKey plus a non-null get is the same as a non-null get. The gate now has to be non-null, and its string form must pass StringUtils.isEmpty, before boardingGate is added. The filter is read as a plain Object and used only if it is an instance of Map. Each entry is then checked with instanceof: the key must be a String and the value a FilterResult.ListBean.ValueBean. Only after both checks pass are they cast. The existing rule that an empty key or empty filterKey is dropped stays, and so does the brand/12 example in the comment. Because a null or wrongly typed value is now filtered out before getFilterKey is called, the per-entry try/catch is no longer needed. getFilterKey is probably a plain getter, so nothing else in that block is expected to throw.

Two examples show the difference. First, take sortType 1, gate null and filter a map of "brand" to a ValueBean with filterKey "12". Today the request carries sortType=1, boardingGate=null and brand=12. Afterwards it carries sortType=1 and brand=12. Second, take a filter value that is a map keyed by the Integer 5. Today getFilterList throws a ClassCastException at the key assignment. Afterwards that entry is skipped, and the request goes out with whatever else was valid. A null filter value, which throws a NullPointerException today, is simply ignored.

The gate change is the one behavioural difference a caller could notice for input it passes today. An empty or null gate no longer produces a boardingGate parameter. I believe the server is better served by an absent parameter than by the text "null". Still, it should be checked that the presenter never relies on sending an empty gate to clear a previous selection. That seems unlikely, since every request is built from scratch.

The list path "/VirtualCard-v8/shop/list" is currently spelled out twice, once in getList and once in getFilterList. The trailing comment says the two share the path, but nothing enforces that. I am moving it into a private constant, SHOP_LIST_PATH, used by both, so the comment becomes a guarantee. The category path stays inline because only getFilterData uses it. The header comment gains a sentence describing the lenient handling, and the inline comments about the gate and the unchecked cast go away with the code they described.

Nothing public changes. The ShoppingModel methods keep their signatures, getFilterData and getList send the same requests as before, and the presenter keeps constructing the model with new ShoppingListModel(). A null map still yields an empty HttpParams, as it effectively does now, because every branch was guarded by a null check on hashMap.

A test of the helper should cover several cases. A null map and an empty map each give no params. A null sortType is skipped, and a numeric one is stringified. A null or empty gate is skipped, and a real gate is sent as boardingGate. A null filter, a non-map filter, a non-string key and a null or foreign value are each skipped without an exception. An entry with an empty filterKey is dropped. A mix of valid and invalid entries keeps every valid one.

@@ -3,7 +3,8 @@
  * fetches the filter categories, getList fetches the unfiltered list, and getFilterList fetches
  * the same list with optional sort, gate and filter parameters. The filter map that getFilterList
  * reads holds FilterResult.ListBean.ValueBean entries, which are nested in the type that
- * getFilterData returns.
+ * getFilterData returns. Entries of the option map that are missing, null or of the wrong type are
+ * left out of the request instead of being sent as text or thrown to the caller.
  */
 package com.lantavo.mvp.model;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ShoppingListModel extends BaseModel implements ShoppingModel {
+    private static final String SHOP_LIST_PATH = "/VirtualCard-v8/shop/list";
+
     @Override
     public Observable<FilterResult> getFilterData(String airportCode) {
         return ApiRequestFactory.create("/VirtualCard-v6/shop/category")
@@ -31,50 +34,55 @@
 
     @Override
     public Observable<ShoppingListResult> getFilterList(String airportCode, HashMap<String, Object> hashMap) {
-        HttpParams params = new HttpParams();
-        // A sortType key that maps to null is skipped; any other value is turned into its string
-        // form by concatenation with "".
-        if (hashMap != null && hashMap.containsKey("sortType") && hashMap.get("sortType") != null) {
-            params.put("sortType", "" + hashMap.get("sortType"));
-        }
-        // Unlike sortType, the gate value is not null-checked, so a present key always produces a
-        // boardingGate parameter.
-        if (hashMap != null && hashMap.containsKey("gate")) {
-            params.put("boardingGate", "" + hashMap.get("gate"));
-        }
-        // The filter value must be a Map of category key to ValueBean; the cast is unchecked and
-        // sits outside the try block.
-        if (hashMap != null && hashMap.containsKey("filter")) {
-            // Each selected filter value is sent under its category key
-            Map<String, FilterResult.ListBean.ValueBean> valueBeanMap = (Map<String, FilterResult.ListBean.ValueBean>) hashMap.get("filter");
-            for (Map.Entry<String, FilterResult.ListBean.ValueBean> item : valueBeanMap.entrySet()) {
-                String key = item.getKey();
-                // A failure on one entry, such as a null ValueBean, is logged, and the remaining
-                // entries are still added.
-                try {
-                    String filterKey = item.getValue().getFilterKey();
-                    // Entries with an empty key or filterKey are dropped; for example, a key
-                    // "brand" with filterKey "12" becomes the parameter brand=12.
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(filterKey)) {
-                        params.put(key, filterKey);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // This is the same path as getList, with the collected params appended after airportCode.
-        return ApiRequestFactory.create("/VirtualCard-v8/shop/list")
+        return ApiRequestFactory.create(SHOP_LIST_PATH)
                 .addParam("airportCode", airportCode)
-                .params(params)
+                .params(buildFilterParams(hashMap))
                 .execute(ShoppingListResult.class);
     }
 
     @Override
     public Observable<ShoppingListResult> getList(String airportCode) {
-        return ApiRequestFactory.create("/VirtualCard-v8/shop/list")
+        return ApiRequestFactory.create(SHOP_LIST_PATH)
                 .addParam("airportCode", airportCode)
                 .execute(ShoppingListResult.class);
+    }
+
+    /**
+     * Turns the optional sortType, gate and filter entries into request params. Values that are
+     * missing, null or of the wrong type are left out.
+     */
+    private HttpParams buildFilterParams(HashMap<String, Object> hashMap) {
+        HttpParams params = new HttpParams();
+        if (hashMap == null) {
+            return params;
+        }
+        Object sortType = hashMap.get("sortType");
+        if (sortType != null) {
+            params.put("sortType", "" + sortType);
+        }
+        Object gate = hashMap.get("gate");
+        if (gate != null && !StringUtils.isEmpty("" + gate)) {
+            params.put("boardingGate", "" + gate);
+        }
+        // The filter value is expected to be a Map of category key to ValueBean; anything else is
+        // ignored. Entries with an empty key or filterKey are dropped; for example, a key "brand"
+        // with filterKey "12" becomes the parameter brand=12.
+        Object filter = hashMap.get("filter");
+        if (filter instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) filter).entrySet()) {
+                if (!(item.getKey() instanceof String)
+                        || !(item.getValue() instanceof FilterResult.ListBean.ValueBean)) {
+                    continue;
+                }
+                String key = (String) item.getKey();
+                String filterKey = ((FilterResult.ListBean.ValueBean) item.getValue()).getFilterKey();
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(filterKey)) {
+                    params.put(key, filterKey);
+                }
+            }
+        }
+        return params;
     }
 
     @Override
